Hiding the badge on the centre-aligned image and label view still leaves room for it, so the view stays too wide and the image sits off centre. A hidden badge should take no space, and the label should always get its full width. An invisible badge should keep its room.

Both onMeasure and onLayout add huiBadgeView's measured width and its left margin without looking at visibility. onMeasure measures the badge even when it is GONE, so its old size still feeds the arithmetic. Take an image 40 wide, a narrower text, a badge 20 wide and a left margin of -12. With the badge GONE the present lines still ask for a width of 48. If the view is given 100 with no padding, the image starts at (100 - 40 - 8) / 2 = 26, although nothing is drawn beside it. With the badge counted as zero, the width becomes 40 and the start becomes 30, which is the true centre.

I want one answer to how much width the badge adds, used by both passes, because a view that measures with one figure and lays out with another would be off centre again. A small private method that checks for GONE does that. Zeroing the margin or skipping the measureChild call would not be enough: the measured width would stay at whatever the last pass left. Only GONE counts as absent, following the platform convention, so a caller who wants the image to hold its position while the badge is away can use INVISIBLE.

The branch for wider text needs care once the badge can count as zero. Its >= test picks the sum of two halves, and integer halving loses a pixel on odd text. With text 41, image 40 and no badge, 20 >= 20 holds and the width would be 40, cutting the label. A strict comparison falls through to the text width, 41. The same tie exists today with a visible badge: text 57, image 40 and a badge contribution of 8 give 56 now and 57 afterwards. For even text the two sides of the tie give the same width, and when the image side is strictly larger the sum is never below the text width.

In the image-wider branch the badge is still given bounds while GONE, which is harmless because it is not drawn. Tests should pin the measured width and the image's left edge for VISIBLE, INVISIBLE and GONE, with a wrapped width and with a larger exact one, plus the odd-width tie with and without the badge. Changing a child to or from GONE already requests a new layout pass, so nothing else has to trigger one.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * The width the badge adds to the right of the image. A GONE badge adds nothing, while an
+     * INVISIBLE one keeps its room.
+     */
+    private int getBadgeExtent() {
+        if(huiBadgeView.getVisibility() == GONE){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) huiBadgeView.getLayoutParams();
+        return huiBadgeView.getMeasuredWidth() + lp.leftMargin;
+    }
+
+    /**
      * The wider of image and text anchors the row. Trace of the first branch with getWidth 100,
      * image 40, badge 20 and leftMargin -12 at density 2: start = left + (100 - 40 - 8) / 2 = left
      * + 26, and the badge begins at 26 + 40 - 12 = 54.
@@ -126,7 +138,7 @@
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) huiBadgeView.getLayoutParams();
         ViewGroup.MarginLayoutParams imlp = (MarginLayoutParams) imageView.getLayoutParams();
         if(imageView.getMeasuredWidth() > textView.getMeasuredWidth()){
-            int start = left + (getWidth() - imageView.getMeasuredWidth() - (huiBadgeView.getMeasuredWidth() + lp.leftMargin))/2;
+            int start = left + (getWidth() - imageView.getMeasuredWidth() - getBadgeExtent())/2;
             imageView.layout(start, top + imlp.topMargin, start + imageView.getMeasuredWidth(), top + imlp.topMargin + imageView.getMeasuredHeight());
             //居中让出文字的偏移量
             int textOffset = (imageView.getMeasuredWidth() - textView.getMeasuredWidth())/2;
@@ -159,15 +171,15 @@
 
         //宽度由图片、文字及徽标共同决定
         int width = 0;
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) huiBadgeView.getLayoutParams();
+        int badgeExtent = getBadgeExtent();
         if(imageView.getMeasuredWidth() >= textView.getMeasuredWidth()){
-            width = imageView.getMeasuredWidth() + huiBadgeView.getMeasuredWidth() + lp.leftMargin;
+            width = imageView.getMeasuredWidth() + badgeExtent;
         }else {
-            //如果图片宽度的一半，加上徽标及间距不小于文字宽度的一半，取图片一侧，否则取文字宽度
-            if(imageView.getMeasuredWidth()/2 + huiBadgeView.getMeasuredWidth() + lp.leftMargin >= textView.getMeasuredWidth()/2){
+            //如果图片宽度的一半，加上徽标及间距大于文字宽度的一半，取图片一侧，否则取文字宽度（相等时避免奇数宽度丢失1像素）
+            if(imageView.getMeasuredWidth()/2 + badgeExtent > textView.getMeasuredWidth()/2){
                 // Half the text lies left of the shared centre, and half the image, the badge and
                 // its margin lie right of it.
-                width = textView.getMeasuredWidth()/2 + imageView.getMeasuredWidth()/2 + huiBadgeView.getMeasuredWidth() + lp.leftMargin;
+                width = textView.getMeasuredWidth()/2 + imageView.getMeasuredWidth()/2 + badgeExtent;
             }else {
                 width = textView.getMeasuredWidth();
             }
